The action button on each authorization row has two states, cancellation under review and normal. Each state spells out its own text, text colour, background and click listener, and the call that opens the cancellation screen is written out twice. Because rows are recycled, forgetting one of these settings leaves the previous record's state on the button, and today only a comment guards against that. Rework the button binding so that a state cannot be bound incompletely and the look of each state is defined in one place. Texts, colours, backgrounds, the store level check and the confirmation step must all stay as they are.

The row binding currently decides on agencyHistory.isCancel and then configures tvApply twice, once per branch. Each branch assigns the text, calls setTextColor with a parsed hex string, calls setBackgroundResource and installs a click listener. The two sequences have the same shape and differ only in their values and in what the click does.

The weakness is that nothing ties these four settings together. Rows are recycled, so a TextView that showed one record is reused for another, and any property that a branch does not set keeps its old value. The existing comment says exactly this, but a comment does not stop anybody from adding a third state, or editing one of the two, and leaving out the background or the listener. The result would be a button that looks right until the list scrolls, which is an unpleasant kind of bug to track down.

I want the compiler to carry that rule. A private function bindApply takes the TextView, a look and a click action, none of them with a default value, and it sets all four properties. A branch that goes through it cannot omit one. The looks themselves become a private enum, ApplyLook, with one entry per state: IN_REVIEW and NORMAL. Each entry has to supply a text, a colour and a background, so an incomplete look does not compile either.

A smaller step would be to move only the shared setter calls into a function with separate text, colour and background parameters. That would remove the repetition, but the values would still sit inside the branches, and two adjacent Int arguments for colour and background are easy to swap. Naming the pair of looks keeps the values readable side by side. I also considered putting the click behaviour into the enum, but the click needs the holder, the record and the fragment, so it belongs in the binding code and the enum stays plain data.

The call to AuthCancellationActivity.start appears in both paths with the same arguments: directly in the review state, and after a positive dialog response in the normal state. I put it in a local function value, openCancellation, which both paths use. It still reads holder.itemView.context when it is invoked and not when the row is bound, so the moment of evaluation does not move. I declare its type as () -> Unit explicitly, so it fits bindApply whatever start returns.

Two records show that the outcome is the same. For one with isCancel true, the present code gives the text "注销审核进度", the colour #FF98A0 and bg_dialog_sure_stroke, and a click starts the cancellation screen with the record's brandId. Under the new code the branch passes ApplyLook.IN_REVIEW and openCancellation, and the button ends up with the same three values and the same click result. For a record with isCancel false and level equal to Level.LARGE_LEVEL.key, the button shows "注销授权" in #999999 on bg_dialog_cancel, and a click shows the toast and returns before any dialog is built. That also holds afterwards; only the return label changes, from setOnClickListener to bindApply, because the lambda now belongs to that function.

One detail does shift: Color.parseColor currently runs on every bind, whereas the enum computes textColor once per entry when ApplyLook is initialised. Both strings are valid constants, so the resulting integers are identical and the repeated parsing disappears. I do not count this as a performance fix, since the cost is small, but it follows naturally from keeping the colour with the look.

Nothing outside the class has to follow. AuthManageFragment registers the manager for AgencyHistory with AuthManagerHeaderManager(this), and the constructor keeps its single fragment parameter. The enum and the function are both private, so they add nothing that other code could come to depend on. The remark about recycled rows moves to bindApply, where it explains why that function sets everything, and the description at the top of the source gains a sentence about where the looks live.

A test should pin down the recycling case above all: bind one holder to a record under review, then bind the same holder to a normal record, and check the text, colour, background and click behaviour after the second bind; then do it in the opposite order. It should also check that a normal record at Level.LARGE_LEVEL.key opens neither the dialog nor the cancellation screen, and that a false dialog response does nothing while a true one opens the screen with the right brandId. These checks probably need an Android test environment, because they involve real views and a child fragment manager.

@@ -4,7 +4,8 @@
  * under review, the button opens the cancellation screen straight away. Otherwise a click first
  * checks the store level, then asks for confirmation in a dialog hosted on the fragment's child
  * fragment manager, and only then opens that same screen. Button visibility is decided separately,
- * from a global identity level.
+ * from a global identity level. The look of each button state is listed in ApplyLook, and
+ * bindApply always replaces the look and the click behaviour together.
  */
 package com.garvinex.main.mvvm.user.brick
 
@@ -29,6 +30,23 @@
 class AuthManagerHeaderManager(private var fragment: AuthManageFragment) :
     MultipleViewManager<AgencyHistory>() {
 
+    /**
+     * Look of the action button, one entry per cancellation state.
+     */
+    private enum class ApplyLook(
+        val text: String,
+        color: String,
+        val backgroundRes: Int
+    ) {
+        //处于注销审核中的状态
+        IN_REVIEW("注销审核进度", "#FF98A0", R.drawable.bg_dialog_sure_stroke),
+
+        //正常状态
+        NORMAL("注销授权", "#999999", R.drawable.bg_dialog_cancel);
+
+        val textColor: Int = Color.parseColor(color)
+    }
+
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_auth_manager
 
     override fun onBindViewHolder(
@@ -46,37 +64,39 @@
         }
         holder.getView<TextView>(R.id.tv_brand_type).text = agencyHistory.brandType
         val tvApply = holder.getView<TextView>(R.id.tv_apply)
+        val openCancellation: () -> Unit = {
+            AuthCancellationActivity.start(holder.itemView.context, agencyHistory.brandId)
+        }
         if (agencyHistory.isCancel) {
-            //处于注销审核中的状态
-            tvApply.text = "注销审核进度"
-            tvApply.setTextColor(Color.parseColor("#FF98A0"))
-            tvApply.setBackgroundResource(R.drawable.bg_dialog_sure_stroke)
-            // Both branches set text, colour, background and listener because rows are recycled;
-            // skipping any of them would leave the previous record's state on the view.
-            tvApply.setOnClickListener {
-                AuthCancellationActivity.start(holder.itemView.context, agencyHistory.brandId)
-            }
+            bindApply(tvApply, ApplyLook.IN_REVIEW, openCancellation)
         } else {
-            //正常状态
-            tvApply.text = "注销授权"
-            tvApply.setTextColor(Color.parseColor("#999999"))
-            tvApply.setBackgroundResource(R.drawable.bg_dialog_cancel)
-            tvApply.setOnClickListener {
+            bindApply(tvApply, ApplyLook.NORMAL) {
                 //等级
                 if (agencyHistory.level == Level.LARGE_LEVEL.key) {
                     ToastUtil.shortShow("您的店铺暂不支持注销授权")
-                    return@setOnClickListener
+                    return@bindApply
                 }
                 ComToastDialog.newInstance("提示", "注销授权将损失您的专属蜜蛋连锁店铺及店主权益", "注销授权")
                     .setOnResponseListener(object : ResponseListener<Boolean> {
                         override fun response(data: Boolean) {
                             // A false response, meaning the dialog was declined, does nothing.
                             if (data) {
-                                AuthCancellationActivity.start(holder.itemView.context, agencyHistory.brandId)
+                                openCancellation()
                             }
                         }
                     }).show(fragment.childFragmentManager)
             }
         }
     }
+
+    /**
+     * Sets text, colour, background and listener in one go because rows are recycled; skipping
+     * any of them would leave the previous record's state on the view.
+     */
+    private fun bindApply(tvApply: TextView, look: ApplyLook, onClick: () -> Unit) {
+        tvApply.text = look.text
+        tvApply.setTextColor(look.textColor)
+        tvApply.setBackgroundResource(look.backgroundRes)
+        tvApply.setOnClickListener { onClick() }
+    }
 }
